A user whose MAXUSERS record has no default site signs in today with no site, no organization and no labor code in their session, even when SITEUSER lists them at one or more sites. Anything that works per site then has nothing to go on until an administrator fills in the default site. Such a user should instead land at one of the sites they belong to, chosen in a fixed and predictable order (the lowest site id), with that site's organization and their labor code there. Users who do have a default site must sign in exactly as they do now.

Sign-in resolves the site, organization and labor code in one query. It reads MAXUSERS for the user id, left-joins SITE on the default site to get the organization, and left-joins SITEUSER on the user and that same default site to get the labor code. When `u.defsite` is null, neither join can match. So `site`, `org` and `laborCode` all come back null, and after the password check the code builds `UserInfo` with three nulls. The user signs in but belongs nowhere, even though SITEUSER may list them at several sites.

What I want is a fallback used only when the default site is null. In that case, take the first site at which SITEUSER lists the user, ordered by site id, and fill all three values from it: the site, its organization from SITE, and the user's labor code there. Ordering by site id matters because the choice must not depend on row order in the table. It is the same approach the group lookup already takes, where it uses `order by grpname` and keeps the first row.

One option is to fold the fallback into the first query with more joins or a coalesce. That would make a single statement that is already long much harder to read, and it would change the query that every sign-in runs. A separate query that runs only when `site` is null leaves the common path untouched. I'll put it in a small private method that takes the connection and the user id and returns the three values, or null when SITEUSER has no row for the user. The method opens and closes its own statement and result set in a finally, in the same style as the surrounding code. That keeps the `st`/`rs` juggling in `authenticateUser` unchanged. It also runs inside the existing `synchronized (con)` block, since it is called from there with the same connection. The SQL goes in a constant next to the class header. It uses a left outer join to SITE, as the existing query does, so a SITEUSER row whose site has vanished still yields a site id, just with a null organization.

The fallback runs after the password check and before the group lookup. A wrong password therefore still fails before any extra query is made, and the exception text and key stay as they are. The `SQLException` it can throw goes to the same outer catch and becomes the same `MXSystemException`.

Edge cases. A user whose default site is set but has no SITE row keeps a non-null `site`, so no fallback happens. They get their default site with a null organization, exactly as today. An empty-string default site is also non-null and unchanged; I am deliberately not treating it as missing, to avoid guessing at data conventions. A user with no default site and no SITEUSER rows gets nulls for all three, as now. The group is unaffected in every case. The `flag` overload still changes nothing, so its comment stays true. The class comment, however, describes the site as simply the default site, so it needs a sentence about the fallback.

As an example, take user JDOE with `defsite` null and SITEUSER rows (JDOE, BEDFORD, L100) and (JDOE, AUSTIN, null). Today JDOE signs in with site null, org null and labor code null. With the change, the ordered query returns AUSTIN first, so JDOE gets site AUSTIN, AUSTIN's organization, and labor code null, because the AUSTIN row carries none. Now take user SMITH with `defsite` BEDFORD and a SITEUSER row at BEDFORD with labor code L200. SMITH gets BEDFORD, its organization and L200 both before and after, and no fallback query is issued.

Tests should pin down four things. A user with no default site but several SITEUSER rows gets the lowest site id, its organization and the labor code from that row. A user with a default site is unaffected, even when SITEUSER lists a lower site id. A user with neither gets nulls. A wrong password for a user without a default site still raises the invalid-user access exception.

No other file needs to change. `UserInfo` already takes site, organization and labor code as separate strings, and the remote interface's signatures stay as they are.

@@ -16,10 +16,15 @@
  * The SECURITY service: signs a user in against MAXUSERS (user id, password, default site; the
  * organization is that of the site, the labor code the user's at that site in SITEUSER, the user
  * group the first of MAXUSERGROUPS).
+ * A user without a default site signs in at the first site, by site id, at which SITEUSER lists
+ * them, with that site's organization and the user's labor code there.
  * User ids are held in upper case; the password must match exactly.
  */
 public class SecurityService extends AppService implements SecurityServiceRemote
 {
+	private static final String FIRST_SITE_SQL = "select su.siteid, s.orgid, su.laborcode from siteuser su"
+		+ " left outer join site s on s.siteid = su.siteid where su.username = ? order by su.siteid";
+
 	public SecurityService(MXServer mxServer) throws RemoteException
 	{
 		super(mxServer);
@@ -66,6 +71,17 @@
 					if (!found || !password.equals(stored))
 						throw new MXAccessException("access", "invaliduser");
 
+					if (site == null)
+					{
+						String[] first = firstSiteOf(con, userId);
+						if (first != null)
+						{
+							site = first[0];
+							org = first[1];
+							laborCode = first[2];
+						}
+					}
+
 					st = con.prepareStatement("select grpname from maxusergroups where usrname = ? order by grpname");
 					st.setString(1, userId);
 					rs = st.executeQuery();
@@ -89,4 +105,27 @@
 	{
 		return userInfo.getUserName();
 	}
+
+	/**
+	 * The first site, by site id, at which SITEUSER lists the user, with its organization and the
+	 * user's labor code there; null if the user is listed at no site.
+	 */
+	private String[] firstSiteOf(Connection con, String userId) throws SQLException
+	{
+		PreparedStatement st = con.prepareStatement(FIRST_SITE_SQL);
+		ResultSet rs = null;
+		try
+		{
+			st.setString(1, userId);
+			rs = st.executeQuery();
+			if (!rs.next())
+				return null;
+			return new String[] { rs.getString(1), rs.getString(2), rs.getString(3) };
+		}
+		finally
+		{
+			try { if (rs != null) rs.close(); } catch (SQLException ignored) { }
+			try { st.close(); } catch (SQLException ignored) { }
+		}
+	}
 }
